The authentication form forgets its state when Android recreates the screen. This happens on rotation, or when the system reclaims the app while the camera or gallery is open, which is common on low-memory phones. The picked photos disappear. The chosen dates, category and region go too, because onCreate wipes the region. Worse, a photo coming back from the camera lands in the ID-front slot and skips recognition, whatever slot the user actually tapped. After recreation, the form should come back as the user left it, and a returning photo should go to the slot that asked for it.

The screen tracks which photo slot is being filled with two plain fields, photo and scan. showPhotoWindow sets them, and displayImage reads them once the camera or gallery hands a picture back. Nothing keeps them, or anything else, across recreation. The picked files live in paths, the category code lives in mccCode, the two dates live only as the text of start_time and end_time, and the region lives in static BuildConfig fields. When the activity is rebuilt, all of it starts over.

Recreation is not rare on this screen. Every photo slot leaves the activity through startActivityForResult, either to CameraActivity with request code 2 or to the gallery with code 1. While another app is in front, the system may reclaim this process. The result is then delivered to a brand-new instance whose photo is 0 and whose scan is false. Say the user taps the bank-card scan button. Today showPhotoWindow(view, BANK, true) sets photo to 3 and scan to true. After recreation, displayImage writes paths[0], replaces the ID-front thumbnail, and never calls ocr. The bank card ends up in the ID-front slot and the card number stays empty. Once the state is kept, the same return sees photo 3 and scan true. It fills paths[3] and the bank thumbnail, and runs ocr with type 1.

The region has its own problem. onCreate clears provinceCode, cityCode, countyCode and addressString every time it runs. That is right for a fresh screen, because the comment says the clearing keeps a stale region from another screen out of toNext. On a rotation, though, it throws away a region the user just picked here. onResume then has nothing to show, and toNext refuses with "请选择所在地区". I make the clearing depend on savedInstanceState being null. A recreated screen restores from the bundle instead.

Restoring the region needs one rule. ScanProvinceActivity is started without a result code and writes straight into BuildConfig. The bundle may have been saved before the region was picked, and the process may have stayed alive while the region page set a new value. In that case BuildConfig already holds the newer choice, and copying the saved (possibly null) values over it would undo the pick. So the saved region is applied only when BuildConfig.addressString is null. If the process was reclaimed, the statics probably start out null again, and the bundle fills them. If the process survived and a region was chosen, it is kept, and onResume shows it through the existing addressString check.

For the pictures, I save paths together with a new array of the original file each slot was picked from. displayImage builds the thumbnail from imagePath and uploads path, which may be a compressed copy in the image cache. To rebuild the same thumbnail I need imagePath, so displayImage records it alongside paths[photo]. On restore, a slot comes back only if its upload file still exists. If the cache was emptied or a small gallery picture was deleted, the slot stays null, and toNext asks for that picture again instead of uploading a missing file. If the original is gone but the compressed copy remains, the copy stands in for the thumbnail, using the same 320 by 640 call that displayImage makes.

I do not save picUrls. upload always starts the chain at slot 0, and each callback overwrites its own slot before the next upload starts. requestInfo therefore never reads an address from before the current tap of next. Keeping them would add state that nothing uses.

The category needs its code and its label. mccCode is what requestInfo sends, and mcc_code only shows the name that MccCodeActivity returned. Both are saved only when mccCode is non-null, so a screen with no category picked comes back untouched. The dates are plain TextViews. Unlike the EditTexts, they probably do not keep their text by themselves, so I save their text. On restore I set it back only when it is non-empty, which leaves an untouched date view exactly as the layout made it. isEmpty in toNext then behaves as before.

The validity radio buttons are handled differently. Compound buttons keep their checked state themselves, but it comes back in onRestoreInstanceState, after onCreate has run. The group listener probably fires when the restored state differs from the layout default. To avoid relying on that, I override onRestoreInstanceState and, after the superclass has restored the views, set end_time's visibility directly from long_time.isChecked(). The rule is the same as the listener's: long-term hides the end date, anything else shows it. requestInfo keeps reading long_time.isChecked() as before.

Recreation by rotation has one more rough edge. The photo menu and the date picker are windows tied to the old activity. If either is open when the activity is torn down, its window leaks. I keep the date dialog in a field, set when showDateDialog creates it, and override onDestroy to dismiss the pop window and any showing date dialog before calling super. I do not try to reopen the date picker on the new instance. Its wheels start from today anyway, so reopening it would add little. Dismissing mPopWindow when it is not showing is harmless, and it is only touched when it was ever created.

I considered saving the whole form as one serialised object, or moving the region out of BuildConfig and into this activity. The first adds a format for no gain, because a Bundle already holds int, boolean, string and string-array values directly. The second would change how ScanProvinceActivity hands back its choice, and that page and its other users rely on the static fields. The bundle keys stay local to this screen and are never sent anywhere. requestInfo, the upload chain and the request text are unchanged.

Two loose ends remain and stay as they are. An ocr thread or an upload chain started by the old instance still reports to the old instance's handler. An upload interrupted by recreation simply needs another tap of next, as it does today after a failure. A recognition started by the new instance after the picture returns goes to the new handler, which is exactly what restoring scan makes possible.

The order inside onCreate matters. images has to be assigned before restoreState runs, because restoreSlot writes thumbnails through images[slot]. So the restore sits right where the clearing used to be, after the array is built. onActivityResult is probably delivered after onCreate on the new instance, so photo and scan are in place before displayImage needs them. The fail_reason handling below is untouched.

A test should recreate the activity with the bank scan slot pending and then deliver a camera result. The picture must land in the bank slot and trigger type-1 recognition. A second test should rotate after picking a region and check that city_name still shows it and that toNext gets past the region check. Further tests should delete the cached upload file before recreation, where that slot must come back empty, and recreate with short-term validity checked, where end_time must be visible with its saved date.

For the two examples: under today's lines, rotating after choosing a region and setting 2024-02-09 as the start leaves addressString null and start_time empty, so toNext stops at the ID-front photo check first. Under the new lines, start_time reads 2024-02-09, the region is still in BuildConfig, and the next check in line is the detailed address.

@@ -103,6 +103,15 @@
      * Indexed by the OCR type passed to ocr(): 0 is the ID card front, 1 is the bank card.
      */
     private static final String[] OCR_PATH = {"/rest/160601/ocr/ocr_idcard.json", "/rest/160601/ocr/ocr_bank_card.json"};
+    /**
+     * Bundle keys for what this screen keeps when Android recreates it, e.g. on rotation or after
+     * the system reclaims the process while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTO = "photo", STATE_SCAN = "scan", STATE_PATHS = "paths",
+            STATE_ORIGINALS = "originals", STATE_MCC_CODE = "mccCode", STATE_MCC_NAME = "mccName",
+            STATE_START_TIME = "startTime", STATE_END_TIME = "endTime";
+    private static final String STATE_PROVINCE = "provinceCode", STATE_CITY = "cityCode",
+            STATE_COUNTY = "countyCode", STATE_ADDRESS = "addressString";
     private Context context = this;
     private SelectPopWindow mPopWindow;
     /**
@@ -113,14 +122,25 @@
     /** 各图片待上传的本地文件、上传后的地址 */
     private String[] paths = new String[4];
     /**
+     * The file each slot was picked from, before compression. Thumbnails are rebuilt from it when
+     * the screen is recreated.
+     */
+    private String[] originals = new String[4];
+    /**
      * Filled one slot at a time by the upload callbacks. requestInfo reads all four only after
      * slot BANK has uploaded.
      */
     private String[] picUrls = new String[4];
-    /** 正在选取的图片，以及选取后是否识别 */
+    /**
+     * 正在选取的图片，以及选取后是否识别。
+     * Both are kept in the saved state, because the picture may come back to a new instance when
+     * the system has reclaimed this one meanwhile.
+     */
     private int photo;
     private boolean scan;
     private String mccCode;
+    /** The date picker last opened, so it can be closed when the screen goes away. */
+    private AlertDialog dateDialog;
 
     /**
      * Shared by every photo slot. The target slot comes from photo and scan, which showPhotoWindow
@@ -149,8 +169,14 @@
         // The order must follow FRONT=0, back=1, handheld=2, BANK=3, or thumbnails and uploads
         // would land in different slots.
         images = new ImageView[]{image_front, image_back, icon, bank_card_image};
-        // Clears any region left in BuildConfig, so toNext asks for a fresh choice on this screen.
-        BuildConfig.provinceCode = BuildConfig.cityCode = BuildConfig.countyCode = BuildConfig.addressString = null;
+        if (savedInstanceState == null) {
+            // A fresh screen clears any region left in BuildConfig, so toNext asks for a fresh
+            // choice on this screen.
+            BuildConfig.provinceCode = BuildConfig.cityCode = BuildConfig.countyCode = BuildConfig.addressString = null;
+        } else {
+            // A recreated screen puts back its pictures, dates, category and region instead.
+            restoreState(savedInstanceState);
+        }
         // An empty or null reason hides the line. Any other text is shown with the rejection
         // prefix.
         if (TextUtils.isEmpty(BuildConfig.reason)) {
@@ -172,6 +198,51 @@
         if (BuildConfig.addressString != null) {
             city_name.setText(BuildConfig.addressString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a picture returning to a recreated screen would land in slot FRONT with
+        // scan off, and the pictures already picked would be forgotten.
+        outState.putInt(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_SCAN, scan);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_ORIGINALS, originals);
+        // The category label is only meaningful together with its code.
+        if (mccCode != null) {
+            outState.putString(STATE_MCC_CODE, mccCode);
+            outState.putString(STATE_MCC_NAME, mcc_code.getText().toString());
+        }
+        // The EditTexts and radio buttons keep their own state. These plain TextViews do not.
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, end_time.getText().toString());
+        // The region lives in static fields, which do not survive the process being reclaimed.
+        outState.putString(STATE_PROVINCE, BuildConfig.provinceCode);
+        outState.putString(STATE_CITY, BuildConfig.cityCode);
+        outState.putString(STATE_COUNTY, BuildConfig.countyCode);
+        outState.putString(STATE_ADDRESS, BuildConfig.addressString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onCreate. The end date
+        // follows the restored choice by the same rule as the group listener.
+        end_time.setVisibility(long_time.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down, e.g. by rotation, must not leave the photo menu or the date picker
+        // attached to its window.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -397,7 +468,7 @@
 
     public void showPhotoWindow(View view, int photo, boolean scan) {
         // The slot stays fixed until a picture returns. Opening another slot first would overwrite
-        // it.
+        // it. onSaveInstanceState keeps it if the screen is recreated while the picture is chosen.
         this.photo = photo;
         this.scan = scan;
         if (mPopWindow == null) {
@@ -452,6 +523,7 @@
             e.printStackTrace();
         }
         paths[photo] = path;
+        originals[photo] = imagePath;
         // The thumbnail and the recognition both read the original file, not the compressed copy.
         images[photo].setImageBitmap(ImageUtil.getLocalThumbImg(imagePath, 320, 640, "jpg"));
         if (scan) {
@@ -494,6 +566,7 @@
 
     private void showDateDialog(final TextView target) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dateDialog = dialog;
         // The dialog is shown first, and then its window gets the custom layout and a full-screen
         // size.
         dialog.show();
@@ -568,6 +641,54 @@
         // again afterwards.
         initWheel(day, 1, days, "%02d", " 日");
         day.setCurrentItem(current);
+    }
+
+    /** Puts back what onSaveInstanceState kept. Called from onCreate after images is set. */
+    private void restoreState(Bundle state) {
+        photo = state.getInt(STATE_PHOTO, FRONT);
+        scan = state.getBoolean(STATE_SCAN, false);
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        String[] savedOriginals = state.getStringArray(STATE_ORIGINALS);
+        for (int slot = 0; slot < images.length; slot++) {
+            restoreSlot(slot, savedPaths == null ? null : savedPaths[slot],
+                    savedOriginals == null ? null : savedOriginals[slot]);
+        }
+        mccCode = state.getString(STATE_MCC_CODE);
+        if (mccCode != null) {
+            mcc_code.setText(state.getString(STATE_MCC_NAME));
+        }
+        restoreText(start_time, state.getString(STATE_START_TIME));
+        restoreText(end_time, state.getString(STATE_END_TIME));
+        // A region chosen while this screen was away, with the process alive, is newer than the
+        // saved one, so it is kept and onResume shows it.
+        if (BuildConfig.addressString == null) {
+            BuildConfig.provinceCode = state.getString(STATE_PROVINCE);
+            BuildConfig.cityCode = state.getString(STATE_CITY);
+            BuildConfig.countyCode = state.getString(STATE_COUNTY);
+            BuildConfig.addressString = state.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Puts a saved picture back in its slot. A slot whose upload file is gone stays empty, so
+     * toNext asks for that picture again rather than uploading a missing file.
+     */
+    private void restoreSlot(int slot, String path, String original) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        paths[slot] = path;
+        // The thumbnail prefers the original, as displayImage does. If only the compressed copy is
+        // left, it stands in.
+        originals[slot] = original != null && new File(original).exists() ? original : path;
+        images[slot].setImageBitmap(ImageUtil.getLocalThumbImg(originals[slot], 320, 640, "jpg"));
+    }
+
+    /** Restores only real text, so an empty saved value leaves the view as the layout set it. */
+    private static void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private Handler mHandler = new Handler() {
